The today-course list always shows every lesson it is given, so on a busy day the finished lessons sit between the user and the ones still to study. Please let the screen choose to leave finished lessons out and bring them back without loading the data again. It should be off by default. A finished lesson with a make-up alert must stay. If every lesson could be left out, show them all rather than a blank list. The remaining lessons must keep their time heading. The screen should also be able to read how many lessons are left out.

At present updateData clears newDataList, copies every row of data into it, diffs it against oldDataList and dispatches the result. Nothing on that path looks at whether a lesson is finished. The adapter therefore shows exactly what it receives, and a screen that wants a shorter list has to filter the rows before it passes them in.

Filtering in the screen looks cheap, but it goes wrong on the time heading. The bind code takes the heading from item.timeText and shows the view only when that value is non-null. A row without a timeText therefore probably belongs to the time of the row above it. If a caller drops the first lesson of such a group, the lessons left behind lose their heading, or appear to belong to the previous group. The adapter is the place that knows how the heading is drawn, so the option belongs here.

I add a Boolean property, hideFinished, which is false initially. Its setter returns early when the value does not change, and otherwise recomputes the rows and sends them through the same diff as updateData. For that to work without a reload, the adapter has to remember the rows it was given, because newDataList no longer holds all of them. A private allDataList takes that role, and updateData now only refills it and calls showRows.

I keep newDataList as the list of rows on screen rather than turning it into the full list. It is a public property, and the binding code indexes it by adapter position. If it held hidden rows, every position lookup would need a translation, and any outside reader that uses it by position would get the wrong row. With the option off, it holds the same rows in the same order as today.

A lesson can be left out only if it is finished and does not have showMakeUp set. The make-up alert asks the user to do something, so hiding its card would hide that request too. I put this condition in isHideable, because it is needed twice: once to decide whether hiding makes sense at all, and once for each row.

The first use covers the day on which everything is done. If every lesson qualified and I removed them all, the user would face an empty RecyclerView with no explanation. The adapter cannot sensibly invent a ReportBase row for that case, since such rows come from the caller. So hiding only applies while at least one TodayCourseItem would remain, and otherwise the complete list stays. Rows that are not lessons are never left out.

For the heading, refillRows walks through allDataList and remembers the timeText of a lesson it skips. The next lesson it keeps receives that value if it has no timeText of its own, and the remembered value is then cleared. When several lessons are skipped in a row, a later non-null timeText replaces an earlier one, while a null leaves it alone. A kept lesson thus gets the heading of its own group and not that of a group that has disappeared completely.

I do not write the carried heading into the item itself. The items belong to the caller, and a changed timeText would still be there after the option is switched off again. Instead, newCarriedTimeList runs parallel to newDataList and holds null for every row that needs nothing extra. The bind code falls back to it only when item.timeText is null. I read it with getOrNull, because newDataList is public and code elsewhere could change its size without going through updateData.

The diff needs attention as well. areContentsTheSame compares only key, and a lesson that merely inherits a heading has the same key as before. DiffUtil would therefore report no change for it, and its card could stay on screen without the heading. So CosDiffCallback also receives the old and new carried headings and compares them next to key. Both new constructor parameters default to null, which makes that comparison null == null, so a two-argument call gives the same answers as now.

I considered comparing the complete heading, including the item's own timeText. That would make the adapter rebind rows whose timeText changes while key does not, even with the option off, which is a different behaviour from today's and not what is asked for. With only carried headings in the lists, every entry is null while hideFinished is false, and the result depends on key alone.

Take four lessons: A with "09:00" and finished, B with no timeText and unfinished, C with "14:00" and finished, and D with "16:00" and unfinished, none with a make-up alert. Today newDataList becomes A, B, C, D, and there is no way to ask for less. With hideFinished set to true, it becomes B, D, and newCarriedTimeList is "09:00", null. B is then bound with "09:00" and D with its own "16:00", while "14:00" disappears along with its only lesson. When the option is switched on after all four were shown, B's carried value goes from null to "09:00", so it is reported as changed and rebound.

If B and D are finished as well, no lesson would remain, so all four rows stay, every carried entry is null and hiddenLessonCount is 0. In the first case hiddenLessonCount is 2. A screen can use that number to label its switch, and it is computed as the difference in size between the full list and the shown one. It therefore reports what is really left out, not how many lessons are finished.

Existing callers need no change. I know that TodayCourseFragment creates the adapter with an activity and a listener, and the constructor does not change. The fragment does not get a switch from this work, so users see no difference until a screen sets hideFinished. The comments that say updateData itself refills and copies the lists have to be corrected, since showRows does that for both entry points.

A test should pin down the four-lesson example, including the carried "09:00" and the count of 2. It should then switch the option off and expect all four rows in their original order with no carried heading. Further cases are a finished lesson with showMakeUp, which stays, a day with only finished lessons, which stays complete, and two skipped lessons in a row with one heading between them. For CosDiffCallback, two rows with equal key but different carried headings must not count as having the same contents, while the two-argument form must still judge them by key alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ReportBase rows to a RecyclerView, using a course card for each TodayCourseItem
- * and an empty layout for anything else. updateData refills newDataList, diffs it against
- * oldDataList through CosDiffCallback and dispatches the changes, then copies the new rows into
- * oldDataList for the next call. getItemCount, getItemViewType and onBindViewHolder all read
+ * and an empty layout for anything else. updateData stores the rows in allDataList, and showRows
+ * fills newDataList from it, leaving out finished lessons while hideFinished is on. showRows then
+ * diffs newDataList against oldDataList through CosDiffCallback, dispatches the changes and copies
+ * the new rows into oldDataList for the next call. A lesson whose time heading was on a left-out
+ * row gets it through newCarriedTimeList. getItemCount, getItemViewType and onBindViewHolder all read
  * newDataList, and the view type codes 11 and 21 link onCreateViewHolder to the casts in
  * onBindViewHolder. Card binding sets each view in both branches of each condition because holders
  * are recycled.
@@ -47,10 +49,45 @@
      */
      val oldDataList: ArrayList<ReportBase> = arrayListOf()
      /**
-      * oldDataList is refilled from this list at the end of updateData, so the next diff starts
-      * from what the RecyclerView last received.
+      * The rows on screen, without the lessons that [hideFinished] leaves out. oldDataList is
+      * refilled from this list at the end of showRows, so the next diff starts from what the
+      * RecyclerView last received.
       */
      val newDataList: ArrayList<ReportBase> = arrayListOf()
+
+    /**
+     * Every row from the last updateData, including the lessons that are left out.
+     */
+    private val allDataList: ArrayList<ReportBase> = arrayListOf()
+
+    /**
+     * Parallel to newDataList: the time heading a row takes over from a left-out lesson above it,
+     * or null if it takes over none.
+     */
+    private val newCarriedTimeList: ArrayList<CharSequence?> = arrayListOf()
+
+    /**
+     * Parallel to oldDataList, with the same meaning as newCarriedTimeList.
+     */
+    private val oldCarriedTimeList: ArrayList<CharSequence?> = arrayListOf()
+
+    /**
+     * Whether finished lessons are left out of the list. A finished lesson with a make-up alert
+     * always stays, and if no lesson would remain, all of them are shown. Changing the value
+     * updates the list at once from the rows of the last [updateData].
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * The number of lessons currently left out because of [hideFinished].
+     */
+    var hiddenLessonCount: Int = 0
+        private set
 
     //获取数据源大小，也要使用新的数据源
     override fun getItemCount(): Int {
@@ -75,7 +112,8 @@
             // Repeats the view-type test so that item is smart-cast to TodayCourseItem for the
             // field reads below.
             if (item is TodayCourseItem) {
-                val timeText = item.timeText
+                // getOrNull, because newDataList is public and may be changed without updateData.
+                val timeText = item.timeText ?: newCarriedTimeList.getOrNull(position)
                 if (timeText != null) {
                     holder.courseTimeTv.text = timeText
                     holder.courseTimeTv.visibility = View.VISIBLE
@@ -174,20 +212,63 @@
 
 
     /**
-     * Shows [data], moving the rows that changed since the last update.
+     * Shows [data], moving the rows that changed since the last update. While [hideFinished] is
+     * on, finished lessons are remembered but left out.
      */
     fun updateData(data: List<ReportBase>) {
+        allDataList.clear()
+        allDataList.addAll(data)
+        showRows()
+    }
+
+    /**
+     * Brings the RecyclerView in line with allDataList and [hideFinished].
+     */
+    private fun showRows() {
         // newDataList must be refilled before the diff, because the diff and the binds it triggers
         // both read it.
-        newDataList.clear()
-        newDataList.addAll(data)
+        refillRows()
+        val callback = CosDiffCallback(
+            oldDataList,
+            newDataList,
+            oldCarriedTimeList,
+            newCarriedTimeList
+        )
         // detectMoves is true, so old [A, B] becoming [B, A, C] is sent as a move plus an insert
         // at 2, not as a full refresh.
-        DiffUtil.calculateDiff(CosDiffCallback(oldDataList, newDataList), true).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this)
+        // Copies the elements rather than sharing the lists, so the next showRows can clear
+        // newDataList and newCarriedTimeList without losing this snapshot.
         oldDataList.clear()
-        // Copies the elements rather than sharing the list, so the next updateData can clear
-        // newDataList without losing this snapshot.
         oldDataList.addAll(newDataList)
+        oldCarriedTimeList.clear()
+        oldCarriedTimeList.addAll(newCarriedTimeList)
+    }
+
+    /**
+     * Fills newDataList and newCarriedTimeList from allDataList.
+     */
+    private fun refillRows() {
+        newDataList.clear()
+        newCarriedTimeList.clear()
+        // Leaves nothing out if no lesson would remain, so the user never gets a blank list.
+        val hiding = hideFinished && allDataList.any { it is TodayCourseItem && !isHideable(it) }
+        var carriedTime: CharSequence? = null
+        for (row in allDataList) {
+            if (row !is TodayCourseItem) {
+                newDataList.add(row)
+                newCarriedTimeList.add(null)
+            } else if (hiding && isHideable(row)) {
+                // The heading stands only on some rows, so it must outlive the row that is
+                // left out; a later heading replaces an earlier one.
+                carriedTime = row.timeText ?: carriedTime
+            } else {
+                newDataList.add(row)
+                newCarriedTimeList.add(if (row.timeText == null) carriedTime else null)
+                carriedTime = null
+            }
+        }
+        hiddenLessonCount = allDataList.size - newDataList.size
     }
 
     //启动CourseViewHolder时引用视图
@@ -203,6 +284,13 @@
                 .inflate(R.layout.cos_today_course_empty_item_layout, parent, false)
             CourseEmptyViewHolder(view)
         }
+    }
+
+    /**
+     * A make-up alert still asks the user to act, so a finished lesson that has one must stay.
+     */
+    private fun isHideable(item: TodayCourseItem): Boolean {
+        return item.finished && !item.showMakeUp
     }
 
     abstract inner class BaseCourseVH(view: View) : RecyclerView.ViewHolder(view)
@@ -237,7 +325,10 @@
     //要计算差异，我们需要旧的和新的两份数据
     class CosDiffCallback(
         private val oldList: List<ReportBase>?,
-        private val newList: List<ReportBase>?
+        private val newList: List<ReportBase>?,
+        // Carried time headings, parallel to the two lists; null means that none are compared.
+        private val oldCarriedTimes: List<CharSequence?>? = null,
+        private val newCarriedTimes: List<CharSequence?>? = null
     ) :
         DiffUtil.Callback() {
 
@@ -265,7 +356,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return try {
                 // A false here makes DiffUtil report a change, which rebinds that row.
-                oldList?.get(oldItemPosition)?.key == newList?.get(newItemPosition)?.key
+                // The key does not cover a heading taken over from a left-out lesson, so that is
+                // compared as well.
+                oldList?.get(oldItemPosition)?.key == newList?.get(newItemPosition)?.key &&
+                    oldCarriedTimes?.get(oldItemPosition) == newCarriedTimes?.get(newItemPosition)
             } catch (exception: Exception) {
                 false
             }
